When a menu section is in the cached menu but has no usable topics, the screen quietly shows an empty grid. This happens when its array is empty or every entry has a blank topic name. Blank-named entries also show up as unlabeled tiles. A missing section already shows the "Under Construction" notice, so the user gets different feedback for what is effectively the same situation. Sections with nothing displayable should give the same notice as a missing section, and entries without a topic name should not appear as tiles.

Today `onCreate` passes the cached menu and the section key to `parseSubMenu` inside a try block. A `JSONException` is caught there, the progress dialog is cancelled and the under-construction message is shown. An exception happens when "data" or the section key is absent. When the section exists, `parseSubMenu` walks every entry and keeps the first one for each topic name, even when that name is empty or whitespace. It then hands whatever it collected to `TopicAdapter`. An empty array gets through with no exception, and so does an array of nameless entries. The grid ends up empty or filled with blank tiles, and the user is told nothing.

The fix has two parts. First, entries whose topic is blank after trimming should be left out before the duplicate check, so they never become a `TopicItem`. Second, once the loop is done I record whether `menuItems` ended up empty. After the dialog is cancelled, such a section gets the same notice a missing section gets. I keep the adapter assignment as it is, so the grid still holds an adapter with zero items rather than none. That keeps `gridView.getAdapter().getCount()` meaningful.

One alternative is to throw a `JSONException` from inside `parseSubMenu` when the list is empty, so the existing catch handles it. That would skip the adapter and the ad setup and misuse the exception for something that is not a JSON error. Another is to finish the activity, as the DOCTYPE branch does. But a missing section does not finish the activity either. It leaves the user on the screen with the notice, and empty sections should behave the same way. So I pull the "cancel dialog, show message" pair out of the catch block into a small private helper that both paths call. The message text moves into a constant so the two paths cannot drift apart.

Where the flag lives matters. The DOCTYPE branch never assigns `menuItems`, so on that path it can be null. For that reason I only compute the empty state inside the else branch, using a local boolean that starts as false. On the DOCTYPE path the flag stays false, and the "Server problem" message and `finish()` are the only feedback, as before. In the empty case the helper cancels a dialog that the `isFinishing` block has already cancelled. Cancelling a dialog that is not showing is harmless, and the order stays as before: dialog gone, then message.

Blank topics get a `c++` and `continue` before the duplicate check. That also keeps empty strings out of `verifyValueArray`, which has a fixed 500 slots. The condition is `topic.trim().isEmpty()`, so a name of spaces counts as blank. A name with real text and surrounding spaces is still shown unchanged, because I trim only for the test and not for the stored value.

Two examples. Take a section "X" mapped to an empty array. Today `menuItems` is empty, the grid has zero items, the dialog closes, and nothing is said. With the change the count is still zero and the dialog still closes, but "🏗️  Under Construction" appears. Now take a section whose array is one entry with topic "" and icon "a". Today that gives one `TopicItem` with an empty label, a count of 1 and no message. With the change the entry is skipped, the count is 0 and the notice is shown. A section with two distinct named topics behaves exactly as before.

The existing section tests expect counts of 2, 1 and 3 and that the dialog is no longer showing. Those should be unaffected, provided their fixture data has no blank topic names, which is probably the case given those counts. The header comment of the class and the description of the catch need a sentence about the new empty-section behaviour. The comment about the dialog not being cancelled while finishing stays true.

A test should launch the activity with a section that has an empty array, and with one whose only entries have blank names. It should assert an adapter count of 0, a dismissed dialog and that the under-construction message was shown. A mixed section with one blank and one named topic should yield a count of 1.

@@ -4,7 +4,8 @@
  * the section key from the "sessionkey" extra and calls parseSubMenu. parseSubMenu reads
  * data[0][sessionKey], keeps the first entry for each topic name, gives the list to TopicAdapter
  * and dismisses the dialog. A cache containing an HTML page ends the activity with "Server
- * problem"; a JSON error is caught in onCreate.
+ * problem"; a JSON error is caught in onCreate. A section whose entries have no non-blank topic
+ * name gets the same under-construction notice as a missing section, over an empty grid.
  */
 package com.briteren.tnptlibrary.rayvila;
 
@@ -49,6 +50,9 @@
     public Dialog progressDialog;
     public SharedPreferences preferences;
 
+    // Shown when the requested section is missing from the cache or has no named topics.
+    private static final String UNDER_CONSTRUCTION_MESSAGE = "\uD83C\uDFD7\uFE0F  Under Construction";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +81,13 @@
         try {
             parseSubMenu(jsonSavedDatabase, sessionKey);
         } catch (JSONException e) {
-            progressDialog.cancel();
-            messenger.show("\uD83C\uDFD7\uFE0F  Under Construction");
+            showUnderConstruction();
         }
     }
 
     public final void parseSubMenu(String jsonSavedDatabase, String sessionKey) throws JSONException {
+        // Set only when the section exists but yields no topic to show.
+        boolean emptySection = false;
 
         // A cache containing "DOCTYPE" is treated as an HTML page returned by the server instead
         // of JSON.
@@ -112,6 +117,13 @@
                 String topic = submenuObj.getString("topic");
                 String icon = submenuObj.getString("topic icon");
 
+                // A blank topic name would only produce an unlabeled tile, so it is left out and
+                // does not count towards the section having content.
+                if (topic.trim().isEmpty()) {
+                    c++;
+                    continue;
+                }
+
                 //Verify and add data from JSON
                 if (!ArrayHelper.contains(topic, verifyValueArray)) {
                     verifyValueArray[p++] = topic;
@@ -121,7 +133,7 @@
                 c++;
             }
 
-
+            emptySection = menuItems.isEmpty();
         }
         TopicAdapter adapter = new TopicAdapter(menuItems, sessionKey, 1);
         gridView.setAdapter(adapter);
@@ -129,6 +141,11 @@
         // When the activity is already finishing, the dialog is not cancelled here.
         if (!this.isFinishing()) {
             progressDialog.cancel();
+        }
+
+        // A section with nothing to show gets the same notice as a missing one.
+        if (emptySection) {
+            showUnderConstruction();
         }
 
         //Ads
@@ -139,4 +156,10 @@
 
     }
 
+    // Shared by a missing section and a section without any named topic.
+    private void showUnderConstruction() {
+        progressDialog.cancel();
+        messenger.show(UNDER_CONSTRUCTION_MESSAGE);
+    }
+
 }
